A test case can be locked for editing and can carry an uncommitted version, but its lock flag, lock holder, lock time and uncommitted version are all set independently. Nothing stops a half-finished state, such as a locked case with no holder. Let a test case itself be checked out by a user with a draft version, checked in, or have its check-out undone, each as one step. Refuse a second check-out, and let only the holder end one. Checking in makes the draft the working version and records who updated it and when; undoing hands the draft back. Existing accessors must behave as before.

The state of an edit in progress is spread over four fields of this class: locked, lockedOn, lockedBy and uncommittedVersion. Each has a setter that assigns its one field and does nothing else. A caller who wants to start an edit has to know that all four belong together and set each of them, and a caller who ends an edit has to clear each of them again. The entity has no notion that they describe one event.

The cause is not a wrong line but a missing operation. If setLockedBy is called and setLocked is forgotten, the object has a holder and a null flag, because locked has no default. If the flag goes back to "N" but uncommittedVersion is left in place, the case looks free while an abandoned draft still hangs off it. Both states are accepted silently today and only surface later, in whatever code reads the fields.

The program already works in these terms elsewhere. The baseline service reads getLocked and takes the id of getUncommittedVersion to undo a check-out, and the bulk upload service reads getLockedBy and getWorkingVersion. So check-out is an established idea, and the entity that owns the data is the natural place for its rules. I leave those callers alone; they can move to the new operations one at a time.

I consider putting the rules into the setters, for example letting setLockedBy also fill the flag. That is wrong here. The persistence layer probably uses the same setters to load rows, and the factories call them in their own order, so side effects would overwrite loaded values. Separate operations beside plain setters leave loading and every present caller exactly as they are.

The first operation is checkOut, taking the user, the time and the draft. It refuses a null user or null draft with an IllegalArgumentException, since a lock with no holder could never be released through the new operations and a check-out with no draft could never be checked in. It then refuses with an IllegalStateException if the flag says locked or an uncommitted version is already present. Only after both checks does it write the four fields, so a refused call changes nothing.

Checking for a leftover draft as well as the flag is deliberate. A case with locked "N" and a non-null uncommittedVersion is inconsistent, but overwriting the draft would lose somebody's work without a word. Refusing is the safer answer. The plain setters remain available for whoever has to repair such a row, and also for an administrator who must break another user's lock, because the new operations let only the holder end a check-out.

The holder test lives in isCheckedOutBy, which needs a non-null user, a flag of "Y" in either case, and a lockedBy equal to that user. I am careful with the name. A no-argument isLocked returning a boolean next to getLocked returning a string could confuse bean introspection, and possibly the persistence mapping, about which method is the getter for locked. A method that takes a parameter is not a property getter, so it avoids that trap.

Checking in moves the draft to where finished versions live. checkIn confirms the holder, refuses if there is no draft, puts the draft into the versions collection if it is not there yet, makes it the working version, records the user and time as last update, and then clears the check-out. Without the draft check, a lock placed through the setters alone would turn workingVersion into null, which is a worse outcome than an exception.

I do not put the draft into versions at check-out. If TestCaseVersion hashes by id, as entities here probably do, an unsaved draft placed in a HashSet would become unfindable once it receives an id, and undoing would fail to remove it. Waiting until check-in avoids most of that. A draft may still be in versions after a reload, so undoCheckOut removes it if it is there, and checkIn tests contains first because setVersions accepts any collection, including a list that keeps duplicates.

The versions field can also be null, since setVersions stores whatever it is given. The helper that adds a version therefore creates an empty HashSet when there is none, and undoing skips the removal in that case. Undoing returns the discarded draft so that the caller can delete the stored row; the entity has no business doing that itself. If the lock was placed without a draft, undoing still releases it and returns null.

Take a case with id "TC-12", locked null and no draft, user A and draft D. Under the present lines, calling only setLockedBy(A) and setUncommittedVersion(D) leaves locked null, so a reader of the flag sees an unlocked case. With the new operation, checkOut(A, t1, D) gives locked "Y", lockedBy A, lockedOn t1 and uncommittedVersion D together. A following checkOut by user B throws and all four values stay put; today setLockedBy(B) simply replaces A.

Continuing from there, checkIn(A, t2) leaves workingVersion D, versions containing D, lastUpdatedBy A, lastUpdatedOn t2, locked "N", and null for lockedBy, lockedOn and uncommittedVersion. If A undoes instead, D comes back as the return value, workingVersion keeps its earlier value and the last-update fields are not touched. In both endings the flag becomes "N" rather than returning to null, in line with the Y/N convention of the other flags, so the comment on that field needs to say so.

Two assumptions still have to be checked. The first is that the stored lock flag really uses "Y" and "N", and that no query tells unlocked cases apart by a null value. The second is that workingVersion does not already point at the draft during an edit; if it does, undoing would have to restore the previous version too. I also make no claim about concurrency: two sessions holding their own copies of the same case can both pass the check, so any row-level protection still belongs to the persistence code.

Tests should pin down the complete field state after each of the three operations, and that every refused call leaves the fields unchanged. They should cover a second check-out by another user and by the same user, an end attempted by a user who is not the holder, a check-in on a lock that has no draft, a null versions collection, and a list that already holds the draft and must not receive it twice. One more test should confirm that the plain setters still assign only their own field.

@@ -2,7 +2,9 @@
 
 /**
  * <p>
- * <div class="en">Represents the gui test case.</div>
+ * <div class="en">Represents the gui test case. A user edits it by checking it
+ * out, which locks it and attaches an uncommitted version, and ends the edit by
+ * checking that version in or by undoing the check-out.</div>
  * 
  * </p>
  */
@@ -11,6 +13,11 @@
 
 	private static final long serialVersionUID = -3879349060680082739L;
 
+	// Values of the locked flag written by checkOut, checkIn and undoCheckOut.
+	private static final java.lang.String LOCKED_YES = "Y";
+
+	private static final java.lang.String LOCKED_NO = "N";
+
 	// A test case can hold incoming and outgoing test case links, requirement mappings and several
 	// versions; equality still depends only on id.
 	private java.lang.String caseId;
@@ -138,7 +145,8 @@
 		this.lockedOn = lockedOn;
 	}
 
-	// Unlike deleteFlag and sessionTest, the locked flag has no default and stays null until set.
+	// Unlike deleteFlag and sessionTest, the locked flag has no default and stays null until a
+	// factory, the setter or checkOut sets it; ending a check-out leaves "N" here, not null.
 	private java.lang.String locked;
 
 	/**
@@ -307,6 +315,19 @@
 		this.versions = versions;
 	}
 
+	// Adds the version unless it is already held, because setVersions may have supplied a
+	// collection that keeps duplicates, or null.
+	private void addVersion(com.tcs.stest.alm.entity.tcase.TestCaseVersion version) {
+
+		if (this.versions == null) {
+			this.versions = new java.util.HashSet();
+		}
+
+		if (!this.versions.contains(version)) {
+			this.versions.add(version);
+		}
+	}
+
 	private com.tcs.stest.alm.entity.tcase.TestCaseVersion workingVersion;
 
 	/**
@@ -367,6 +388,23 @@
 		this.lockedBy = lockedBy;
 	}
 
+	/**
+	 * <div class="en">Tells whether the given user has the test case checked
+	 * out.</div>
+	 * 
+	 */
+	public boolean isCheckedOutBy(com.tcs.stest.base.entity.AppUser user) {
+
+		return user != null && LOCKED_YES.equalsIgnoreCase(this.locked) && user.equals(this.lockedBy);
+	}
+
+	private void requireCheckedOutBy(com.tcs.stest.base.entity.AppUser user) {
+
+		if (!isCheckedOutBy(user)) {
+			throw new IllegalStateException("Test case " + this.caseId + " is not checked out by this user");
+		}
+	}
+
 	private com.tcs.stest.alm.entity.tcase.TestCaseVersion uncommittedVersion;
 
 	/**
@@ -385,6 +423,80 @@
 	public void setUncommittedVersion(com.tcs.stest.alm.entity.tcase.TestCaseVersion uncommittedVersion) {
 
 		this.uncommittedVersion = uncommittedVersion;
+	}
+
+	/**
+	 * <div class="en">Locks the test case for the user and attaches the draft as
+	 * its uncommitted version. Fails if a check-out is already in progress.</div>
+	 * 
+	 */
+	public void checkOut(com.tcs.stest.base.entity.AppUser user, java.sql.Timestamp checkedOutOn,
+			com.tcs.stest.alm.entity.tcase.TestCaseVersion draft) {
+
+		if (user == null || draft == null) {
+			throw new IllegalArgumentException("A check-out needs a user and a draft version");
+		}
+
+		// A leftover draft also blocks the check-out, so that it is never silently replaced.
+		if (LOCKED_YES.equalsIgnoreCase(this.locked) || this.uncommittedVersion != null) {
+			throw new IllegalStateException("Test case " + this.caseId + " already has a check-out in progress");
+		}
+
+		this.locked = LOCKED_YES;
+		this.lockedBy = user;
+		this.lockedOn = checkedOutOn;
+		this.uncommittedVersion = draft;
+	}
+
+	/**
+	 * <div class="en">Makes the uncommitted version the working version, records
+	 * the update and releases the lock. Only the lock holder may do this.</div>
+	 * 
+	 */
+	public void checkIn(com.tcs.stest.base.entity.AppUser user, java.sql.Timestamp checkedInOn) {
+
+		requireCheckedOutBy(user);
+
+		if (this.uncommittedVersion == null) {
+			throw new IllegalStateException("Test case " + this.caseId + " has no uncommitted version");
+		}
+
+		addVersion(this.uncommittedVersion);
+
+		this.workingVersion = this.uncommittedVersion;
+		this.lastUpdatedBy = user;
+		this.lastUpdatedOn = checkedInOn;
+
+		endCheckOut();
+	}
+
+	/**
+	 * <div class="en">Drops the uncommitted version and releases the lock. Only
+	 * the lock holder may do this.</div>
+	 * 
+	 * @return The dropped version, or null if there was none.
+	 */
+	public com.tcs.stest.alm.entity.tcase.TestCaseVersion undoCheckOut(com.tcs.stest.base.entity.AppUser user) {
+
+		requireCheckedOutBy(user);
+
+		final com.tcs.stest.alm.entity.tcase.TestCaseVersion discarded = this.uncommittedVersion;
+
+		if (discarded != null && this.versions != null) {
+			this.versions.remove(discarded);
+		}
+
+		endCheckOut();
+
+		return discarded;
+	}
+
+	private void endCheckOut() {
+
+		this.uncommittedVersion = null;
+		this.locked = LOCKED_NO;
+		this.lockedBy = null;
+		this.lockedOn = null;
 	}
 
 	private com.tcs.stest.alm.entity.tcase.TestCaseVersion activeVersion;
